Once a clip finishes, the video screen just sits on the ended video, and the user has to press back to leave. For short clips opened from a list, the calling screen should be able to ask for the player to close by itself when playback ends. Every existing way of opening the player must keep behaving exactly as it does now.

Today the activity gets two extras, the address and the title. `initView` checks the address, builds a `StandardVideoController`, passes the URL to the `VideoView` and starts it. Nothing reacts to the end of playback. When the clip ends, the player goes into its completed state and the screen stays open. The only way out is `onBackPressed`, which first lets `videoView.onBackPressed()` leave fullscreen and only then closes the activity. Callers that open a short homework or review video as a one-off preview cannot say "close when done", because the intent has no way to carry that choice.

I want to add this as an opt-in choice carried by the intent, not as a behaviour change. Every current caller goes through the three-argument `startActivity`, from the review, homework, comment, venue and front-page screens. Those must keep getting today's screen. So the three-argument method stays with the same signature and delegates to a new four-argument form with `false`. The new form writes one boolean extra. The key for that extra is a private constant in this class. Only this class writes and reads it, and the shared `Constant` holder belongs to other code, which I should not touch for a key nobody else needs.

To detect the end, I register a state listener on the `VideoView` and watch for `VideoView.STATE_PLAYBACK_COMPLETED` in `onPlayStateChanged`. I extend `VideoView.SimpleOnStateChangeListener` so I only override the one callback I need. Another approach would be a custom control component added to the controller. That is heavier, and it ties the behaviour to the controller's UI when it is really about playback state. The listener is attached only when the extra is true and before `start()` is called, so it cannot miss a state change. When the flag is false, no listener exists at all. That keeps the default path exactly as it is now.

Edge cases: if the address is empty, `initView` still toasts and returns early, so the flag is never read and no listener is attached. If playback ends while the player is fullscreen, `finish()` closes the activity directly. `onDestroy` still releases the `VideoView` before the base class clears the binding, so calling `finish()` from inside the player callback does not release twice. Errors are a separate state, so a failed stream still shows the controller's error view and does not close silently. A test should check two things. With the three-argument entry point, the activity is still open after the completed state. With the four-argument entry point and `true`, reaching the completed state finishes the activity.

Example: `startActivity(mContext, videoUrl, "")` puts the URL and an empty title in the intent, plus `false` for the new extra. The clip plays, ends and stays on screen, as it does now. `startActivity(mContext, workVideoUrl, workSurfacePlot, true)` plays the same way, but when the state reaches `STATE_PLAYBACK_COMPLETED` the activity calls `finish()` and the user is back on the calling screen.

@@ -31,10 +31,20 @@
     @BindView(R.id.video_view)
     VideoView videoView;
 
+    private static final String INTENT_CLOSE_ON_COMPLETE = "intent_close_on_complete";
+
     public static void startActivity(Context context, String url, String title) {
+        startActivity(context, url, title, false);
+    }
+
+    /**
+     * @param closeOnComplete 播放结束后是否自动关闭页面
+     */
+    public static void startActivity(Context context, String url, String title, boolean closeOnComplete) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(Constant.INTENT_URL, url);
         intent.putExtra(Constant.INTENT_NAME, title);
+        intent.putExtra(INTENT_CLOSE_ON_COMPLETE, closeOnComplete);
         context.startActivity(intent);
     }
 
@@ -70,6 +80,19 @@
         controller.addDefaultControlComponent(title, false);
         videoView.setVideoController(controller);
         videoView.setUrl(url);
+        // Only callers that ask for it get a listener; otherwise the completed video stays on
+        // screen until the user goes back.
+        if (getIntent().getBooleanExtra(INTENT_CLOSE_ON_COMPLETE, false)) {
+            videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    // 播放结束后关闭页面
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        finish();
+                    }
+                }
+            });
+        }
         videoView.start();
     }
 
